On the introduction pages the only way forward is swiping the pager or pressing the next button, which jumps straight to the main screen. Tapping a page image should advance to the following page. On the last page, leaving should still require the next button.

Today each page is a plain LinearLayout wrapping an ImageView, built in createPage from the matching bitmap in pages. Nothing listens for taps on it. The fragment is already the View.OnClickListener for nextButton, but onClick only reacts when v == nextButton, where it starts MainActivity and posts FinishActivityRunnable. So a user who taps the artwork, a common way to step through an intro, gets no response at all.

The fragment already acts as the click listener, so I will register it on every page layout in createPage and add a second branch to onClick. I could give each page its own anonymous listener that captures position. I prefer one listener: it stays in the existing onClick style and makes the decision from viewPager.getCurrentItem(), which always matches the page on screen. A small isPageView helper checks whether the clicked view is one of the pageViews entries. I bound the step by pageViews.length rather than pages.length, because onDestroy sets pages to null while pageViews stays intact.

On the last page the tap does nothing. That keeps the next button as the only way to leave, so the delayed finish and the MainActivity start keep happening from one place. I call setCurrentItem with smooth scrolling so the step looks like a swipe. It should fire the page-change listener, which probably moves the indicator points the same way a swipe does. That still has to be checked in NavigationPageListener. The nextButton branch stays first and unchanged.

For example, with the pager on item 0, tapping the image today does nothing; with the change the pager scrolls to item 1. With the pager on item 2, the last of the three, a tap does nothing both before and after. A test should cover a tap on each of the three pages: 0 to 1, 1 to 2, and 2 staying at 2. It should also confirm that a tap on a page never starts MainActivity.

@@ -123,6 +123,8 @@
         // truncates: a height of 1920 gives 640 * 2 = 1280, and 1921 also gives 1280.
         layout.addView(view, new LinearLayout.LayoutParams(width, height / 3 * 2));
         view.setImageBitmap(pages[position]);
+        // Tapping a page steps the pager forward; see onClick.
+        layout.setOnClickListener(this);
         return layout;
     }
 
@@ -133,7 +135,22 @@
             // Finishing is deferred 400 ms after starting MainActivity, through a runnable that
             // holds this fragment.
             handler.postDelayed(new FinishActivityRunnable(this), 400);
+        } else if (isPageView(v)) {
+            // Tapping a page moves to the next one; on the last page only the next button leaves.
+            int current = viewPager.getCurrentItem();
+            if (current < pageViews.length - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
         }
+    }
+
+    private boolean isPageView(View v) {
+        for (View pageView : pageViews) {
+            if (pageView == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
